The constructor copy names its value parameters by a fixed rule. T becomes instance, E becomes receiver, and every other type parameter name is lowercased. Callers that need different names currently have to rebuild the whole copy. Examples are a domain-specific name for P1 or a way around a clash between a renamed T and a parameter whose lowercase form is also instance. Callers should be able to supply their own names for chosen type parameters and keep the built-in rule for the rest. Existing callers must see no change.

Today createConstructorCopy walks the function class's type parameters and keeps the leading run whose variance is IN_VARIANCE. It pairs each one with its position through CollectionOps.withIndex and turns it into a ValueParameter on a SubstitutedDescriptor. The name of each value parameter comes from an inline if/else chain: "T" maps to "instance", "E" maps to "receiver", and anything else goes through toLowerCase(Locale.ROOT). That rule is the only input to the name. After initialize runs, the copy is marked with stableParameterNames = true.

The gap is that this naming is closed. A caller that wants P1 to appear as something more meaningful cannot get that. Neither can a caller whose parameters collide under the rule, for example a leading "T" and a leading "INSTANCE", which both end up as "instance". Such a caller has no hook. It would have to duplicate the whole method, including the variance scan, the indexing and the initialize call, just to change one string. The names are declared stable, so they are exactly what a caller would want to control.

I want an overload that takes a map from type parameter name, as returned by getName().asString(), to the value parameter name to use. A key that is present wins. A key that is absent falls back to the current rule. The existing two-argument method keeps its signature and delegates with an empty map, so anything calling it today builds the same copy. A null map is also treated as empty. That spares callers from guarding against it, and it cannot change the behaviour of the old entry point.

The other ways the code suggests are worse. I could add more hard-coded cases next to T and E, but that only moves the problem and still fixes the names for everyone. A boolean that switches the lowercasing off would be too coarse and would not let anyone pick an actual name. A functional naming callback would be more general. The map is enough for what callers actually need, though, and it is easier to read at a call site.

While doing this, I am moving the naming decision out of the loop into a small private helper that returns the chosen name. The inline if/else that assigns parameterName then becomes a single call. The comment describing the T/E/lowercase rule moves onto the helper and gains a sentence saying that an override takes precedence. The header comment at the top of the file also gains a sentence about caller-supplied names, saying that they take precedence over the built-in renames. The copy's other inputs stay where they are in the loop: index, annotations, type, flags and Config.EMPTY.

For edge cases, I need to decide what an override value of "" means. A parameter with an empty identifier is never what anyone wants, and letting it through would only fail later and further away. The helper therefore throws IllegalArgumentException that names the offending type parameter. This is the only new exception, and it can only happen on the new overload with a bad map. Keys for type parameters outside the leading IN run, such as the return-type parameter R, are simply never looked up. They are ignored rather than rejected, which keeps the map reusable across function classes of different arity. The override is looked up by exact name, so "p1" does not match "P1". The return type still comes from the last type parameter and is untouched by names. Overrides are also not lowercased, because a caller who asks for a camel-case name should get it.

Here are two examples. Take type parameters [in P1, in P2, out R]. With no overrides, the present lines and the new lines both produce value parameters p1 at index 0 and p2 at index 1, with R's default type as the return type. With overrides {P1 → "first"}, the new lines produce first and p2. For [in T, in E, out R] with {E → "target"}, the result is instance and target, where today it is instance and receiver.

Nothing else in the method has to move. The variance scan, the withIndex pairing, the sizing of the parameters list and the initialize call with ClassModifier.ABSTRACT and VisibilityDefaults.DEFAULT all stay as they are. The change needs imports of java.util.Map and java.util.Collections, the latter for the typed empty map used in delegation and the null fallback.

A test should pin down several things. The two-argument form must produce the same names as before for T, E and a plain name like P1. An override must replace a built-in rename, including T itself. An override for a non-leading parameter must have no effect. An empty override value must raise IllegalArgumentException. A null map must behave exactly like no overrides. The test should also check that the indices stay 0-based positions in the leading run regardless of naming, and that stableParameterNames is still set on the returned copy.

@@ -2,14 +2,17 @@
  * Builds a descriptor copy of a function class. It takes the leading run of IN-variance type
  * parameters and turns each one into a value parameter of the copy. The copy is then initialized
  * with the class's this receiver, the last type parameter as return type, abstract modality and
- * default visibility.
+ * default visibility. Callers may supply their own names for chosen type parameters; those take
+ * precedence over the built-in renames.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class TypeParameterCopier {
 
@@ -18,6 +21,18 @@
 	 * parameters of the given function class.
 	 */
 	public static SubstitutedDescriptor createConstructorCopy(FunctionClass functionClass, boolean flag) {
+        return createConstructorCopy(functionClass, flag, Collections.<String, String>emptyMap());
+    }
+
+	/**
+	 * Builds the same copy, but names a value parameter after the entry in parameterNames whose
+	 * key is the type parameter's name. Type parameters without an entry keep the built-in names.
+	 * A null map is treated as empty.
+	 */
+	public static SubstitutedDescriptor createConstructorCopy(FunctionClass functionClass, boolean flag,
+            Map<String, String> parameterNames) {
+        Map<String, String> overrides = parameterNames == null
+                ? Collections.<String, String>emptyMap() : parameterNames;
         List typeParameters = functionClass.typeParameters;
         SubstitutedDescriptor copy = new SubstitutedDescriptor(functionClass, null, 1, flag);
         ReceiverParameter receiver = functionClass.getThisReceiver();
@@ -48,17 +63,7 @@
             int index = item.index;
             TypeParameterDeclaration typeParameter = (TypeParameterDeclaration) item.value;
             String name = typeParameter.getName().asString();
-            String parameterName;
-            // T is renamed instance and E becomes receiver. Other names are lowercased with
-            // Locale.ROOT so the result does not depend on the device locale; for example, P1
-            // becomes p1.
-            if (name.equals("T")) {
-                parameterName = "instance";
-            } else if (name.equals("E")) {
-                parameterName = "receiver";
-            } else {
-                parameterName = name.toLowerCase(Locale.ROOT);
-            }
+            String parameterName = parameterNameFor(name, overrides);
 
             // Each parameter has empty annotations, no default value, no crossinline or noinline
             // flag and no vararg element type.
@@ -77,4 +82,30 @@
         return copy;
     }
 
+	/**
+	 * Picks the value parameter name for a type parameter. An entry in overrides wins; otherwise
+	 * T is renamed instance and E becomes receiver. Other names are lowercased with Locale.ROOT
+	 * so the result does not depend on the device locale; for example, P1 becomes p1.
+	 */
+	private static String parameterNameFor(String name, Map<String, String> overrides) {
+        String override = overrides.get(name);
+        if (override != null) {
+            if (override.isEmpty()) {
+                throw new IllegalArgumentException("Empty parameter name for type parameter " + name);
+            }
+
+            return override;
+        }
+
+        if (name.equals("T")) {
+            return "instance";
+        }
+
+        if (name.equals("E")) {
+            return "receiver";
+        }
+
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
